The environment settings are loaded once, 90 seconds after startup. If that single load throws, the node falls back to the default trace level and heartbeat timeout, and never looks at the stored environment record again. A short outage at the wrong moment therefore leaves it misconfigured until a remote update happens to arrive. A failed load should be tried again at the existing interval, for a bounded number of attempts, and the stored settings applied once one succeeds. The defaults should only fill in when nothing has been applied yet, never replacing settings already received from another node.

The constructor hands the timer a delay and a repeat interval, so it looks as if the load repeats every 30 seconds after the first 90. It does not: the finally block of initialize calls timer.cancel() whatever happened, and the comment above the schedule call admits that the task runs only once. The repeat interval is effectively dead, and the one attempt has to succeed or the stored settings are not picked up by this path at all.

The catch block is where that hurts. It applies whatever traceLevel and heartbeatTimeout hold, which after a failed load are the defaults, and then the timer goes away. Nothing distinguishes a database that is briefly unreachable from an environment that has no record. Both end with the defaults in force and no further attempt, and the exception itself is dropped, so the state is also hard to notice from outside.

Take a stored record with trace level 9 and heartbeat timeout 12, and suppose the load throws at 90 seconds but would work half a minute later. Today the node sets 7 and 5, cancels the timer and stays there. What I want is 7 and 5 at 90 seconds as a stopgap, then a second attempt at about 120 seconds that sets 9 and 12 and only then cancels the timer.

The machinery for this is already in place, so I keep the schedule call as it is and make the cancel conditional. A loop with a sleep inside initialize would also work, but it would keep the trusted user's context bound to the thread while waiting, and it would duplicate what the timer offers. Rescheduling a fresh task after each failure is more code for the same effect. The period passed to schedule is fixed-delay and a timer has one thread, so attempts cannot overlap.

The retrying has to end. The timer is created with the plain constructor, so its thread is not a daemon, and an endless retry could hold up a JVM that is otherwise finished. I settle on ten attempts: the first at 90 seconds and nine more at 30-second intervals, which comes to roughly six minutes after construction when each attempt fails quickly. After the tenth failure the timer is cancelled just as it is today after the first.

A missing record is a different matter from an exception. When the load returns null it has answered the question, and asking nine more times would probably only add queries on an installation that never stored anything. So that branch keeps its present meaning: fall back to the defaults and stop. Only the catch block asks for another attempt.

The retry decision is a local flag that starts out false and is set in the catch block after the defaults are applied. That order matters. If an Error passes through, which the catch does not cover, or if applying the defaults itself throws, the flag is still false and the finally block cancels the timer, as it does now. The thread would die in those cases anyway, so pretending that a retry is pending would be misleading.

Repeating the failure path exposes a weakness that exists already with one attempt. Suppose another node sends trace level 3 and timeout 20 at 60 seconds, and the listener applies them. If the load then throws at 90 seconds, the present catch block sets 7 and 5 over perfectly good values. With ten attempts that could happen ten times. Under the new rule the failed load finds that settings have been applied and leaves 3 and 20 alone.

For that I keep one static boolean that records whether this class has applied any settings, and the defaults go in only while it is false. Applying the defaults sets it too, so they are written at most once. That is deliberate: if the trace level is changed locally by some other route between two failed attempts, a later failure does not push it back to 7. The flag is static because both setters act on the whole process, not on one instance of this class.

The timer thread and whichever thread delivers cache updates can now race on that flag, so both ways of applying settings are static synchronized methods. Checking the flag and writing the two values then happen as one step, and a remote update cannot slip in between the check and the defaults. Apart from handling the flag and, in the shared method, reading the map, both methods only call the two setters while holding the lock, which probably do little more than store a number, so I see no real risk of a deadlock.

Reading the two values out of a map is written twice at present, once in initialize and once in the listener, with one difference: a missing or non-Integer trace level becomes 7 in the first and 0 in the second. Since both paths must now set the flag, I share one method and pass the trace level fallback in. That keeps the 0 for remote updates and the 7 for the load. Whether the 0 is a good idea is a separate question that I do not want to settle here.

A successful load still wins over an earlier remote update, on a retry just as on the first attempt, because the record is the stored truth. The check that seeds the shared cache only when it holds no map also stays, so a late success does not replace a map that is already there. EnvironmentDataServiceImpl reads the cached map through get, and it simply finds the map seeded later when the early attempts fail. The signatures of put, get and addListener do not change.

Retrying also softens the setter requirement. Today both the user factory and the user name must be set before the delayed task fires, or the only attempt is wasted. Now a value that is set late is picked up by the next attempt, provided the timer thread sees it. The fields are plain at the moment and the thread is already running when the setters are called, so I make both volatile. The comment on them has to say what happens now, and so do the class header and the remark at the schedule call.

A test should pin down four things: a load that throws once and then succeeds ends with the record's values and a cancelled timer; a null record stops after one attempt; ten failures stop the timer; and a remote update followed by a failing load keeps the remote values. The static flag outlives an instance, so tests sharing a JVM have to reset it or run in isolation. The delays are constants, which means that such tests probably call initialize reflectively instead of waiting for the timer.

@@ -2,7 +2,9 @@
  * Keeps the environment property map in a CISharedCache under one key and applies its trace level
  * and heartbeat timeout to ServiceLogger and SessionServiceImpl. Building an instance stores the
  * cache in a static field, registers a listener for remote updates, and schedules a delayed load
- * that runs as a trusted user. The static put, get and addListener methods all use that static
+ * that runs as a trusted user and is repeated, up to a limit, while it fails. The defaults are
+ * applied only while no settings are in force yet. The static put, get and addListener methods all
+ * use that static
  * field, so get returns null until an instance exists, and put and addListener must not be called
  * before then.
  */
@@ -28,14 +30,24 @@
 
     private static final long INTERVAL = 30000l;    // repeat interval
 	private static final long DELAY = 90000L;      // initial delay
+	private static final int MAX_LOAD_ATTEMPTS = 10;  // failed loads before giving up
+	private static final int DEFAULT_HEARTBEAT_TIMEOUT = 5;
 
 	private static CISharedCache envCache = null;
 	/**
-	 * Both this field and metadataUserName must be set through the setters before the delayed task
-	 * fires. Otherwise creating the user throws, and initialize falls back to the defaults.
-	 */
-	private TrustedUserFactory trustedUserFactory = null;
-	private String metadataUserName = null;
+	 * True once this class has applied any settings, be it from a record, from a remote update or
+	 * the defaults. Static because the settings are process wide. Guarded by the class lock.
+	 */
+	private static boolean settingsApplied = false;
+	/**
+	 * Both this field and metadataUserName should be set through the setters before the delayed
+	 * task first fires. Until they are, creating the user throws and the load attempt fails. They
+	 * are volatile so that the timer thread sees values that are set between two attempts.
+	 */
+	private volatile TrustedUserFactory trustedUserFactory = null;
+	private volatile String metadataUserName = null;
+	// only used by the timer thread
+	private int loadAttempts = 0;
     private final Timer timer = new Timer();
 
 	EnvironmentDataCache(CISharedCache distributedCache) {
@@ -43,8 +55,9 @@
 		envCache = distributedCache;
 		envCache.addListener(new EnvironmentCacheListener());
 
-		// The task is scheduled to repeat every INTERVAL after DELAY, but initialize cancels the
-		// timer in its finally block, so the task runs only once, 90 seconds after construction.
+		// The task first runs 90 seconds after construction and then repeats every INTERVAL until
+		// initialize cancels the timer. That happens as soon as a load does not fail, or after
+		// MAX_LOAD_ATTEMPTS failures.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -76,13 +89,47 @@
 		return null;
 	}
 
+	/**
+	 * Applies the trace level and heartbeat timeout found in the given properties. Only Integer
+	 * values are accepted. For example, a stored String "9" leaves the trace level at
+	 * defaultTraceLevel.
+	 */
+	private static synchronized void applySettings(Map<String, Object> env, int defaultTraceLevel) {
+		int traceLevel = defaultTraceLevel;
+		int heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+		Object tl = env.get(EnvironmentConst.ENV_KEY.DEBUG_LEVEL);
+		if (tl instanceof Integer) {
+			traceLevel = (Integer) tl;
+		}
+		Object ht = env.get(EnvironmentConst.ENV_KEY.HEARTBEAT_TIMOUT);
+		if (ht instanceof Integer) {
+			heartbeatTimeout = (Integer) ht;
+		}
+		ServiceLogger.instance().setTraceLevel(traceLevel);
+		SessionServiceImpl.setHeartbeatTimeout(heartbeatTimeout);
+		settingsApplied = true;
+	}
+
+	/**
+	 * Applies trace level 7 and heartbeat timeout 5, unless settings have been applied before.
+	 */
+	private static synchronized void applyDefaults() {
+		if (!settingsApplied) {
+			ServiceLogger.instance().setTraceLevel(EnvironmentConst.DEBUG_DEFAULT);
+			SessionServiceImpl.setHeartbeatTimeout(DEFAULT_HEARTBEAT_TIMEOUT);
+			settingsApplied = true;
+		}
+	}
+
+	/**
+	 * Makes one attempt to load the environment record. The timer is left running only when the
+	 * attempt throws an exception and there are attempts left.
+	 */
 	private void initialize() {
 		// acquire the user context
 		UserContextInterface uci = null;
-		// These defaults are applied when the record is missing, when a property is not an
-		// Integer, or when loading throws: trace level 7 and heartbeat timeout 5.
-		int traceLevel = EnvironmentConst.DEBUG_DEFAULT;
-		int heartbeatTimeout = 5;
+		boolean retry = false;
+		loadAttempts++;
 
 		try {
 			//get a trusted user so we can read and maintain the cache
@@ -100,28 +147,20 @@
 				if (envCache.get(ENV_CACHE_KEY) == null) {
 					EnvironmentDataCache.put(rec.getEnvironmentProperties());
 				}
-				Object tl = rec.getEnvironmentProperties().get(EnvironmentConst.ENV_KEY.DEBUG_LEVEL);
-				// Only Integer values are accepted. For example, a stored String "9" leaves
-				// traceLevel at 7.
-				if (tl instanceof Integer) {
-					traceLevel = (Integer) tl;
-				}
-				Object ht = rec.getEnvironmentProperties().get(EnvironmentConst.ENV_KEY.HEARTBEAT_TIMOUT);
-				if (ht instanceof Integer) {
-					heartbeatTimeout = (Integer) ht;
-				}
-				ServiceLogger.instance().setTraceLevel(traceLevel);
-				SessionServiceImpl.setHeartbeatTimeout(heartbeatTimeout);
+				applySettings(rec.getEnvironmentProperties(), EnvironmentConst.DEBUG_DEFAULT);
 			}else{
-				ServiceLogger.instance().setTraceLevel(traceLevel);
-				SessionServiceImpl.setHeartbeatTimeout(heartbeatTimeout);//Use Default value
+				// a missing record is an answer, not a failure, so it is not retried
+				applyDefaults();
 			}
 		}catch(Exception e) {
-			ServiceLogger.instance().setTraceLevel(traceLevel);
-			SessionServiceImpl.setHeartbeatTimeout(heartbeatTimeout);//Use Default value
+			applyDefaults();
+			// set last, so the timer is cancelled if applying the defaults throws
+			retry = loadAttempts < MAX_LOAD_ATTEMPTS;
 		}finally {
-			//cancel the timer so the Initializer goes away
-			timer.cancel();
+			//cancel the timer so the Initializer goes away, unless another attempt is due
+			if (!retry) {
+				timer.cancel();
+			}
 			// release the thread local
 			ServiceContext.remove();
 			if ( null != uci) {
@@ -154,18 +193,7 @@
 					if (null != env) {
 						// Unlike in initialize, a missing or non-Integer trace level becomes 0
 						// here rather than 7. The heartbeat timeout still falls back to 5.
-						int traceLevel = 0;
-						int heartbeatTimeout = 5;
-						Object tl = env.get(EnvironmentConst.ENV_KEY.DEBUG_LEVEL);
-						if (tl instanceof Integer) {
-							traceLevel = (Integer) tl;
-						}
-						Object ht = env.get(EnvironmentConst.ENV_KEY.HEARTBEAT_TIMOUT);
-						if (ht instanceof Integer) {
-							heartbeatTimeout = (Integer) ht;
-						}
-						ServiceLogger.instance().setTraceLevel(traceLevel);
-						SessionServiceImpl.setHeartbeatTimeout(heartbeatTimeout);
+						applySettings(env, 0);
 					}
 				}
 			}
